When a node's power balloon refresh fails, all we get is a bare stack trace. It doesn't say which node was involved or what the refresh was doing, and the debug "End" line reads the same as after a good run. Worse, some failures leave the count of running tasks raised for good, so the balloons wait for a run that is already over.

A failure should name the node, the stage reached and the balloon settings. Every run must count as finished however it ends, and trouble reading a node's name must not stop its refresh.

The method raises the static `runningThread` first, and everything that follows depends on that count coming back down. At present it comes down in two spots: at the end of the `try` body and at the end of the `catch (Exception e)` block. That covers a normal finish and an ordinary exception inside the `try`, but it doesn't cover every way out of `run`.

The first gap is the debug "Start" line. It sits after the increment and before the `try`, and it calls `fv.getNodeModel().getName()`. Suppose debug is on and `getNodeModel()` returns null. The count goes from 0 to 1, the `NullPointerException` leaves `run`, and nothing lowers the count again. The second gap is an `Error`, such as a `NoClassDefFoundError` raised while the balloons are shown. `catch (Exception e)` doesn't match it, so both decrements are skipped and the count again stays at 1.

A stuck count matters beyond this class. `PowerBallon` tests that `getRunningThread()` is 0 along with its power-visible check, so a count that never returns to 0 keeps that condition false. Here, the comment above the clamp says that reaching zero is what triggers `allPowerVisible`, and later runs that start from 1 would normally only come back to 1. One bad node can therefore affect the balloons of all the others.

The other weakness is the report itself. When `redrawAllLinks` throws for one node, the handler prints the stack trace and nothing else. The trace shows the code path but not the node, nor whether the run was made with `visible` and `circuitSelected` set, and those two flags decide whether the circuit table is touched at all. With debug on, the "End" line then prints exactly as it does after a clean run, which is misleading to anyone reading the debug output.

For the count, I move the decrement into a `finishRun` method called from a `finally`, and I put the "Start" line inside the `try`. Adding a third decrement in a `catch (Throwable)` would also lower the count, but it would either swallow errors or need a rethrow, and it would spread the bookkeeping over yet another spot. With `finally`, an `Error` still propagates to whoever runs the task, and the lowering is written once. The existing clamp and the last-task check follow the decrement in `finishRun`, so they now also happen when an `Error` ends the run.

For the report, I keep a local `step` string that is set before each stage: setting power and visibility, updating the circuit table, applying the zoom, showing the balloons, redrawing the links. Wrapping each call in its own `try` would give the same information, but it would also let later stages run after an earlier one had failed. I don't want to change that: today the first exception abandons the rest of the refresh, and it still does. The circuit table step is set inside the condition, so a run that skips the table never claims to have been updating it.

The message needs the node name, and the node may be the very thing that is broken. Calling `getNodeModel().getName()` directly in the handler could throw a second exception and hide the first. So `nodeName` catches a `RuntimeException` and returns "unknown node" with the exception in brackets. The "Start" and "End" lines use it too, which means a missing name no longer prevents the refresh from being tried when debug is on. I build the message before taking the lock on `System.err`, so no node code runs under it. The lock keeps the message and its trace together if several tasks fail at once.

Take a selected node called "N1", not in circuit mode, whose `redrawAllLinks` throws a `NullPointerException`. The present code prints only the trace and lowers the count. The new code prints "FvNodePwrBalloonTask failed on N1 while redrawing the links (visible=true, circuitSelected=false)", then the same trace, and the "End" line finishes with "(failed while redrawing the links)". In the null-model case with debug on, the "Start" line shows "unknown node" and the exception, the refresh is attempted, and a lone run takes the count from 1 back to 0. After a clean run the "End" text is the same as today.

Some things I leave alone. `runningThread` stays a public static int, because other code may read the field directly. Its increments aren't atomic, and that is a separate concern from how failures are handled. An exception thrown by `allPowerVisible` would still leave `run`, as it probably does now, and if an `Error` were already on its way out it would replace that `Error`. I accept that rather than quietly swallowing a failure in the final step.

A test should use a stub view that throws at a chosen stage and check that the error output names the node, that stage and both flags. It should check that the count is back at its starting value after an exception, after an `Error` (which must still reach the caller), and after a null node model with debug on. One more case should run cleanly and confirm that nothing goes to the error stream and that the "End" line has no suffix.

@@ -2,7 +2,8 @@
  * Runnable that refreshes one node view's power balloons, zoom and links. A static counter tracks
  * the runs in progress, and the run that finishes last calls the helper's allPowerVisible. The
  * circuit flag comes from the span-loss manager at construction, and setCircuitSelected can
- * replace it before run.
+ * replace it before run. A refresh that fails is reported on the error stream with its node and the
+ * step it had reached, and it still counts as finished.
  */
 package com.cisco.fv.power;
 
@@ -20,8 +21,9 @@
     private boolean            visible;
     private boolean            circuitSelected  = false;
     /**
-     * Shared by all tasks and raised at the start of run. It is lowered once on both the success
-     * path and the exception path. PowerBallon reads it through getRunningThread.
+     * Shared by all tasks and raised at the start of run. It is lowered once when run ends, whether
+     * the refresh completed, failed with an exception or was cut short by an Error. PowerBallon
+     * reads it through getRunningThread.
      */
     public static int runningThread             = 0;
     public static IFvDebug db                   = FunctDebug.instance().addChild("FvNodePwrBalloonTask", " Debug Power Balloon Thread");
@@ -59,28 +61,70 @@
 
         runningThread += 1;
 
-        if (db.on())
-            db.println("    Start FvNodePwrBalloonTask  on " + fv.getNodeModel().getName());
+        // Kept up to date during the refresh, so that a failure can name the step it came from.
+        String  step      = "starting";
+        boolean completed = false;
 
         try {
+            if (db.on())
+                db.println("    Start FvNodePwrBalloonTask  on " + nodeName());
+
+            step = "setting the balloon power and visibility";
             fv.setBalloonsPowerAndVisibility(visible, circuitSelected);
             // The circuit table is updated only when the balloons are for a circuit and the node
             // is selected.
-            if (circuitSelected && visible)
+            if (circuitSelected && visible) {
+                step = "updating the circuit table";
                 fvNetworkMap.getHelper().updateCircuitTable(fvNetworkMap, fv);
+            }
+            step = "applying the zoom";
             fv.setNtwZoom(fvNetworkMap.getTransformer().zoomFactor());
             fv.transformerChanged(null);
+            step = "showing the power balloons";
             fv.showFunctViewPowerBallons();
+            step = "redrawing the links";
             fv.redrawAllLinks();
             
-           runningThread -= 1;
+            completed = true;
         } catch (Exception e) {
+            reportFailure(step, e);
+        } finally {
+            finishRun(completed ? null : step);
+        }
+    }
+
+    /**
+     * Writes the failure and its stack trace to the error stream as one block.
+     */
+    private void reportFailure(String step, Exception e) {
+        String message = "FvNodePwrBalloonTask failed on " + nodeName() + " while " + step
+                + " (visible=" + visible + ", circuitSelected=" + circuitSelected + ")";
+        synchronized (System.err) {
+            System.err.println(message);
             e.printStackTrace();
-            runningThread -= 1;
         }
+    }
+
+    /**
+     * Node name for messages. A name that cannot be read must not hide the failure being reported.
+     */
+    private String nodeName() {
+        try {
+            return String.valueOf(fv.getNodeModel().getName());
+        } catch (RuntimeException e) {
+            return "unknown node (" + e + ")";
+        }
+    }
+
+    /**
+     * Counts this run as finished. failedStep is null when the refresh completed.
+     */
+    private void finishRun(String failedStep) {
+        runningThread -= 1;
         
         if (db.on())
-            db.println("    End FvNodePwrBalloonTask  on " + fv.getNodeModel().getName());
+            db.println("    End FvNodePwrBalloonTask  on " + nodeName()
+                    + (failedStep == null ? "" : " (failed while " + failedStep + ")"));
         // A count below zero is reset to zero. Reaching zero means this was the last running task,
         // so allPowerVisible is called.
         if (runningThread < 0)
